Calling `hideTraceView` while an animated show is still running, or `showTraceView` while an animated hide is running, leaves the screen in the wrong state: the later call can be ignored, or leftovers of the first transition can hide the grid after the trace has already gone. The later call should always win, with trace, grid and snapshot matching it at the end.

If the snapshot has not started moving when the opposite call arrives, switch at once without animation. Repeating the call whose transition is already running should not restart it.

The container has two animated paths that each run over several asynchronous steps: a background render, one or more animations on the shared snapshot image, and a delayed callback. Both `showTraceView` and `hideTraceView` decide whether to act by looking only at the visibility of `traceView`. That works when nothing is in flight, but during a transition the visibility says little about which way things are heading.

The clearest failure is at the tail of a show. When the resize ends, the trace becomes visible and a runnable is posted for 400 ms later. That runnable hides the snapshot, calls `viewContainer.hideGridView()` and sets `rmAnimation` and `renderTask` to null. Nothing holds on to it, so nothing can withdraw it.

Take a hide that arrives 100 ms after the show's resize ends. The trace is visible, so the hide is accepted and a render starts. Suppose rendering takes 20 ms. At 120 ms the hide's resize starts and shows the grid, and at 130 ms the trace goes invisible. At 400 ms the old runnable fires, hides the snapshot 20 ms before the end of its move and hides the grid. It also nulls the two fields that by now belong to the hide. The hide then finishes with the trace invisible and the grid hidden, so neither is on screen.

The second failure is a lost request. `RenderTask` saves the visibility, forces the view visible for the render and restores it before either animation starts. For a show, the trace is therefore invisible again while its snapshot animates, and it only becomes visible when the resize ends. A hide called in that window sees `View.INVISIBLE` and does nothing, and the show carries on to the end. The last thing asked for was a hide, and the trace ends up shown. The reverse happens while a hide is rendering: the view is visible, so a show is skipped and the hide completes.

There is a quieter effect on `isResizeAnimationRunning`. It reports a fade as running when the fade has started and not ended. If a new show puts its own animation on the snapshot while the fade-out is playing, the fade-out is, as far as I know, simply replaced and never marked as ended. `fadeOutRunning` would then stay true until a later hide. `ViewContainer` returns this method's result, so a stuck value probably reaches other decisions too.

What is missing is a record of direction. I add a small `Transition` enum with NONE, SHOWING and HIDING, and a `transition` field that is set when a render is launched and cleared when the last step is done. For a show, that is the 400 ms runnable. For a hide, it is the end of the fade-out, which comes after `rmAnimation` and `renderTask` have already been nulled. That gap is why I can't infer the direction from those two fields.

The obvious alternative is to queue the opposite call and run it when the current transition finishes. I decide against it because of the calls around these two. `ViewContainer` also sets shape points and asks for a background image if needed. `showTraceView` clears the points as it begins, so a queued show that starts later would wipe points a caller set right after asking for it. Acting inside the call keeps that order as it is now.

So an opposite call first brings the running transition to its end state and then proceeds as if nothing had been in flight. `stopTransition` does the common part: it withdraws posted callbacks, cancels the render, detaches the listeners, clears the snapshot's animation, and hides and empties the image. `settleShow` then leaves the trace visible and the grid hidden, and `settleHide` does the opposite. The listeners must be detached before `clearAnimation`, because clearing a running animation can report its end, and that would start the next step of the sequence being abandoned.

Withdrawing callbacks needs a handle on them, so both delayed runnables go through one `handler` field in place of a fresh `Handler` each time. The container only ever has the callback of its current transition pending, so removing everything from that handler is safe. Cancelling the render with `cancel(false)` lets a frame that is already being drawn finish in the background, but its `onPostExecute` is never called. The visibility is therefore not restored by the task, and both settle methods set it explicitly.

An early interruption needs its own treatment. If a show is still rendering or fading in, its snapshot has not moved, and animating a full-size trace back down would flash something the user has never seen. For a show that is still rendering, the rectangle to shrink into may not have been computed either. `isBeforeResize` detects this, and the later call then takes the existing immediate branch. For a hide during the render of a show, `rmAnimation` is null and `renderTask` is not, so `animate` becomes false. The trace is hidden, the grid shown and the background released within the same call.

Running the 100 ms example through the new lines, `transition` is SHOWING, and `rmAnimation` has started, so `animate` stays true. `settleShow` withdraws the runnable and leaves the trace visible with the grid hidden. The hide then clears the points, updates the grid and launches its own render. Nothing is left to fire at 400 ms, and the hide ends with the grid showing. A show that arrives during the fade-out likewise clears that fade before rendering, so the fade should no longer count as running.

The background image needs care. A hide releases it when it completes, but `settleHide` deliberately does not. A caller that asks for the image only when none is set may have found the old one still in place just before calling `showTraceView`. Releasing it at that point would bring up a trace with no background.

A repeated call in the same direction returns early. For a show, `traceView.cancelAnimation()` still runs first, as it does now for a trace that is already visible. Today a second show during the fade-in would start a second render and restart the sequence, and a second hide during the render would do the same. The cost of returning early is that if a show's animations somehow never end, another show won't restart them, though a hide still will clear the state. I accept that, since the normal endings all reset `transition`.

Tests should drive both methods at each stage: during the render, during the first animation, during the resize, in the 400 ms tail of a show and in the fade-out of a hide. After the opposite call and enough time, they should check the visibility of the trace, that the grid matches it, that the snapshot is hidden, and that `isResizeAnimationRunning` is false. One case should check that points set straight after an interrupting show survive, and another that its background is still there. I would also check by hand that calling `hideGridView` and `showGridView` back to back within one call is harmless, as that depends on `ViewContainer`.

@@ -42,6 +42,21 @@
 	 */
 	private final static int SCALE_ANIMATION_SPEED = 300;
 
+	private enum Transition {
+		NONE, SHOWING, HIDING
+	}
+
+	/**
+	 * Direction of the animated transition in flight. The trace view's visibility cannot tell,
+	 * because it changes at different moments of a show and of a hide.
+	 */
+	private Transition transition = Transition.NONE;
+	/**
+	 * Carries only the delayed steps of the transition in flight, so stopTransition can withdraw
+	 * everything posted to it.
+	 */
+	private final Handler handler = new Handler();
+
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 	private GameCreatorActivity activity;
@@ -189,18 +204,31 @@
 	}
 
 	/**
-	 * Cancelling first and then acting only when not already visible makes repeated calls
-	 * harmless. Points are cleared and the dim setting applied before the trace appears. With a
-	 * source view, the render task gets true, so its bitmap feeds animateShowTraceView.
+	 * Cancelling first and then acting only when not already visible, or on the way there, makes
+	 * repeated calls harmless. A hide in flight is settled first; if its snapshot has not moved
+	 * yet, the trace stays in place and nothing is animated. Points are cleared and the dim
+	 * setting applied before the trace appears. With a source view, the render task gets true, so
+	 * its bitmap feeds animateShowTraceView.
 	 */
 	void showTraceView() {
 		traceView.cancelAnimation();
+
+		if (transition == Transition.SHOWING) {
+			return;
+		}
+
+		boolean animate = viewToAnimateFrom != null;
+		if (transition == Transition.HIDING) {
+			animate = animate && !isBeforeResize();
+			settleHide();
+		}
 
 		if (traceView.getVisibility() != View.VISIBLE) {
 			setShapePoints(null);
 			traceView.setDrawDim(activity.shouldDrawDim());
 
-			if (viewToAnimateFrom != null) {
+			if (animate) {
+				transition = Transition.SHOWING;
 				renderTask = new RenderTask();
 				renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
 			} else {
@@ -267,12 +295,13 @@
 			public void onAnimationEnd(Animation animation) {
 				traceView.setVisibility(View.VISIBLE);
 
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						animatingImageView.setVisibility(View.INVISIBLE);
 						viewContainer.hideGridView();
 						rmAnimation = null;
 						renderTask = null;
+						transition = Transition.NONE;
 					}
 				}, 400);
 			}
@@ -309,10 +338,22 @@
 	}
 
 	/**
-	 * Mirrors showTraceView and acts only when the trace is not already invisible. Without a
-	 * source view, the grid is shown, the trace is hidden and its background released at once.
+	 * Mirrors showTraceView and acts only when the trace is not already invisible or being
+	 * hidden. A show in flight is settled first. Without a source view, or when that show had not
+	 * moved its snapshot yet, the grid is shown, the trace is hidden and its background released
+	 * at once.
 	 */
 	void hideTraceView() {
+		if (transition == Transition.HIDING) {
+			return;
+		}
+
+		boolean animate = viewToAnimateFrom != null;
+		if (transition == Transition.SHOWING) {
+			animate = animate && !isBeforeResize();
+			settleShow();
+		}
+
 		if (traceView.getVisibility() != View.INVISIBLE) {
 
 			traceView.cancelAnimation();
@@ -320,7 +361,8 @@
 			setShapePoints(null);
 			viewContainer.updateGrid();
 
-			if (viewToAnimateFrom != null) {
+			if (animate) {
+				transition = Transition.HIDING;
 				renderTask = new RenderTask();
 				renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
 			} else {
@@ -349,7 +391,7 @@
 
 				// Hiding the trace 10 ms after the snapshot is made visible and brought to front
 				// means the trace disappears only once the snapshot covers it.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						traceView.setVisibility(View.INVISIBLE);
 					}
@@ -375,6 +417,7 @@
 						animatingImageView.setVisibility(View.INVISIBLE);
 
 						animatingImageView.setImageBitmap(null);
+						transition = Transition.NONE;
 					}
 
 				});
@@ -408,6 +451,61 @@
 		return fadeInRunning || fadeOutRunning || resizeMoveRunning;
 	}
 
+	/**
+	 * True while the transition in flight is still rendering or fading in, so its snapshot has not
+	 * begun to move between the source view and the trace view.
+	 */
+	private boolean isBeforeResize() {
+		return renderTask != null && (rmAnimation == null || !rmAnimation.hasStarted());
+	}
+
+	/**
+	 * Brings a show in flight to its end state at once.
+	 */
+	private void settleShow() {
+		stopTransition();
+		traceView.setVisibility(View.VISIBLE);
+		viewContainer.hideGridView();
+	}
+
+	/**
+	 * Brings a hide in flight to its end state at once, except that the trace background is kept,
+	 * because the show that interrupts the hide still needs it.
+	 */
+	private void settleHide() {
+		stopTransition();
+		viewContainer.showGridView();
+		traceView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops every outstanding step of the transition in flight and takes the snapshot off the
+	 * screen. The caller decides what the trace view and the grid look like afterwards.
+	 */
+	private void stopTransition() {
+		handler.removeCallbacksAndMessages(null);
+
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+
+		// Clearing a running animation can report its end, which would start the next step, so
+		// the listeners are detached first.
+		fadeInAnimation.setAnimationListener(null);
+		fadeOutAnimation.setAnimationListener(null);
+		if (rmAnimation != null) {
+			rmAnimation.setAnimationListener(null);
+			rmAnimation = null;
+		}
+
+		animatingImageView.clearAnimation();
+		animatingImageView.setVisibility(View.INVISIBLE);
+		animatingImageView.setImageBitmap(null);
+
+		transition = Transition.NONE;
+	}
+
 	public void setViewToAnimateFrom(View viewToAnimateFrom) {
 		this.viewToAnimateFrom = viewToAnimateFrom;
 	}
@@ -434,7 +532,8 @@
 			super.onPreExecute();
 
 			// The visibility is saved and the view forced visible before rendering, then restored
-			// in onPostExecute before either animation starts.
+			// in onPostExecute before either animation starts. A cancelled task never gets there,
+			// so settleShow and settleHide set the visibility themselves.
 			visibility = traceView.getVisibility();
 			traceView.setVisibility(View.VISIBLE);
 		}
